The check that every output program exists among the inputs of its channel does far more work than it needs to. For each output program it looks up the channel's input info again and walks that channel's input programs from the start, so the cost grows with outputs times inputs. With many programs on one channel, that is a lot of repeated work before any settings can go out. Make the check scale with the number of programs instead. Its verdict, the program it warns about and the order of checking must stay the same.

checkOutputProgram goes through the output panes and, for each output program, answers one question: does the input info for that program's channel hold a program with the same old program number and the same old PMT PID? The question is simple, but the present code answers it from scratch every time. It calls getMuxInputInfoBy with the channel, takes the input program list and compares entries one by one until a pair agrees.

Nothing learned for one output program is kept for the next, although many output programs will typically come from the same channel. Take 200 output programs that correspond one to one with 200 input programs on a single channel. Finding them takes 1 + 2 + ... + 200 = 20100 pair comparisons and 200 calls to getMuxInputInfoBy, which probably does its own scan of the input infos. The pane calls muxAction(1) on this handler, so the check most likely runs while the user waits for a submission to finish.

The repeated work has a clear cause: the input side is fixed while one pane is being checked, yet it is searched linearly per output. I want to read each channel's input programs once, keep their identities in a hash set, and ask the set for each output program. For the 200 by 200 case that means one call to getMuxInputInfoBy, 200 insertions and 200 set lookups.

Two numbers form the identity, so I need a key that combines them without collisions. Packing the program number into the upper 32 bits of a long and the PMT PID into the lower 32 does this for any pair of ints. The PID has to be masked before the two halves are joined, because a negative value would otherwise be sign-extended and overwrite the program number. I could build a string or a small key class instead, but a string allocates more and a class needs its own equality, all for two ints. Putting the packing in one small helper also means the input side and the output side cannot drift apart in how they form the key.

The sets belong in a map from channel to set, filled when an output program first asks for that channel. Building sets for every input info up front would read channels that no output uses, and it would bypass getMuxInputInfoBy, which today decides which input info answers for a channel. I keep that call as the only authority. The map has to be created afresh for each pane, because muxInputInfos is fetched from each pane separately, and channel 1 on one output need not mean the same inputs as channel 1 on the other.

For a concrete input, say channel 1 carries an input program 101 with PMT PID 0x100. An output program 101 with 0x100 on channel 1 passes today, because the inner loop finds the pair and sets flag back to true. With the set, the input is stored as 433791697152 and the output produces the same key, so it passes again. An output program 101 with 0x101 finds no pair today, so the warning appears and the method returns false. Its key is 433791697153, which the set does not contain, so the same warning and the same false follow.

The missing-channel case must keep its own path. When getMuxInputInfoBy returns null, the current code warns about that output program and returns false. I do the same at the moment the lookup comes back null, so there is never a reason to remember a null in the map. A channel whose input info exists but has an empty program list gets an empty set, which is not null, and its first output program fails the membership test, just as it fails today after a loop that runs zero times.

Once both failures return directly, flag has no job left. In the present code it is false only between the start of an output program and its match, and it is always true again when the method reaches its end. Returning true there says the same thing, including for panes with no output programs. The comments that describe flag being reset have to be reworded along with it.

There is a small trade. Today the inner loop stops at the first match, whereas the set reads all of the channel's input programs, even if only one output program uses the channel. That is at most one full pass per channel and pane, which I accept in exchange for removing the product. Duplicate input programs simply collapse into one key and do not affect the result. The method stays protected with the same signature, so any subclass is unaffected.

A test should pin down the verdicts, not the speed: a match, a wrong PID, a wrong program number, an absent channel, and no outputs at all. It should also cover two outputs that use the same channel number with different inputs, since that is what a map shared across panes would break. With two bad programs, the warning must name the first.

@@ -22,7 +22,11 @@
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -99,9 +103,8 @@
      * @return boolean
      */
     protected boolean checkOutputProgram(DTM2008MuxInfoPane pane){
-        // Stays true when no output program exists. An output program whose channel has no
+        // Passes when no output program exists. An output program whose channel has no
         // matching input info fails the check.
-        boolean flag = true;
         DTM2008MuxOutInfoPane[] muxOutInfoPanes = pane.getMuxOutputInfoPane();
         for(DTM2008MuxOutInfoPane muxOutInfoPane : muxOutInfoPanes){
             MuxOutputInfo muxOutputInfo = muxOutInfoPane.getMuxOutputInfo();
@@ -110,42 +113,51 @@
             List<ProgramInfo> outputProgramInfos =
                 muxOutChnProgramInfo.getOutputProgramInfos();
             List<MuxInputInfo> muxInputInfos = muxOutInfoPane.getMuxInputInfos();
+            // Keys of the input programs, built once per channel when an output program first
+            // needs them. The input list is read per pane, so the keys are not shared between
+            // panes.
+            Map<Integer, Set<Long>> inputKeysByChannel = new HashMap<Integer, Set<Long>>();
             for(ProgramInfo outputProgramInfo : outputProgramInfos){
-                // Each output program starts unmatched, and only an input with the same old
-                // program number and the same old PMT PID sets it back. Example: output program
-                // 101 with PMT PID 0x100 matches an input with 101 and 0x100, but not one with 101
-                // and 0x101.
-                flag = false;
                 int channel = outputProgramInfo.getChannel();
-                int oldPn = outputProgramInfo.getOldProgramNumber();
-                int oldPmtPid = outputProgramInfo.getOldPmtPid();
-                MuxInputInfo muxInputInfo =
-                    AgentServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, channel);
-                if(muxInputInfo != null){
-                    List<ProgramInfo> inputProgramInfos =
-                        muxInputInfo.getInputProgramInfos();
-                    for(ProgramInfo inputProgramInfo : inputProgramInfos){
-                        int inPn = inputProgramInfo.getOldProgramNumber();
-                        int inPmtPid = inputProgramInfo.getOldPmtPid();
-                        if((inPn == oldPn) && (inPmtPid == oldPmtPid)){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // Warns about the first unmatched program and stops checking; the whole check
-                    // fails.
-                    if(!flag){
+                Set<Long> inputKeys = inputKeysByChannel.get(channel);
+                if(inputKeys == null){
+                    MuxInputInfo muxInputInfo =
+                        AgentServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, channel);
+                    if(muxInputInfo == null){
                         showWarningDialog(pane, outputProgramInfo);
                         return false;
                     }
-                    flag = true;
-                } else {
+                    List<ProgramInfo> inputProgramInfos =
+                        muxInputInfo.getInputProgramInfos();
+                    inputKeys = new HashSet<Long>();
+                    for(ProgramInfo inputProgramInfo : inputProgramInfos){
+                        inputKeys.add(toProgramKey(inputProgramInfo));
+                    }
+                    inputKeysByChannel.put(channel, inputKeys);
+                }
+                // Only an input with the same old program number and the same old PMT PID matches.
+                // Example: output program 101 with PMT PID 0x100 matches an input with 101 and
+                // 0x100, but not one with 101 and 0x101. Warns about the first unmatched program
+                // and stops checking; the whole check fails.
+                if(!inputKeys.contains(toProgramKey(outputProgramInfo))){
                     showWarningDialog(pane, outputProgramInfo);
                     return false;
                 }
             }
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * 由原节目号和原PMT PID生成节目的唯一键值
+     * @param programInfo ProgramInfo
+     * @return long
+     */
+    private static long toProgramKey(ProgramInfo programInfo){
+        // Program number in the upper 32 bits, PMT PID in the lower 32. The mask keeps a negative
+        // PID from overwriting the upper half.
+        return ((long)programInfo.getOldProgramNumber() << 32)
+                | (programInfo.getOldPmtPid() & 0xFFFFFFFFL);
     }
 
     /**
